When the map screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the category from the launching intent. It also jumps back to the first site, or to the site passed in the intent, and resets the zoom to the default. Anyone who stepped through sites with the previous and next buttons, switched category, or zoomed the map loses that place on every rotation. The screen should come back on the same category, the same site and the same zoom level it showed before recreation.

Right now onCreate builds everything from the launching intent alone. mButtonSelected comes from SitesCommon.EXTRA_SITE_TYPE and mSiteId from SitesCommon.EXTRA_SITE_ID. The cursor is then moved to the first row, or to the row whose site id matches mSiteId. The zoom is always set to 13, or to 16 when a site id was given. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also never saves anything of its own in onSaveInstanceState.

The activity has three pieces of state that change after creation. The cursor position is the "current site" and moves with the previous and next buttons. mButtonSelected changes through setButtonSelected, and updateListAndRefresh reloads the cursor for the new category. The zoom changes through the built-in zoom controls. None of them survives recreation. After a rotation the intent is delivered again unchanged, so the activity rebuilds its starting state, as if the user had just opened it.

Here is a concrete case. Five sites, no site id in the intent, and the user presses next twice, so the cursor sits on row 2. The user also zooms in to 15. After a rotation the present code moves the cursor to row 0, centers there, and sets zoom 13. With the new code the saved position 2 and zoom 15 come back, and the map centers on row 2 at zoom 15. A second case: the activity was launched with category 0 and the user switched to category 2 with the category buttons. Today a rotation queries category 0 again and configures the buttons for it. With the new code the saved category 2 is read before SitesCommon.configButtons and SitesCommon.getCursor run, so both use it.

The natural place for this is the standard instance-state bundle: save in onSaveInstanceState and read in onCreate, which already receives the bundle. I considered writing the values into the default SharedPreferences, which readPreferences already reads. That would make them outlive the task and reappear on a fresh launch, which is wrong, because a new launch from the list or the details screen should honour its intent. The bundle matches the lifetime I want exactly.

I store three integers under private key constants: the category index, the cursor position and the zoom level. I store the cursor position rather than a site id. Positions are what the previous and next buttons work with, and restoring one is a single moveToPosition. A site id would need the same linear search that onCreate does for mSiteId. If the underlying data changed between save and restore, a position may no longer be valid. I therefore check that it lies within 0 and getCount() minus one before using it. If it does not, the code falls back to the existing intent logic rather than leaving the cursor somewhere undefined.

Order inside onCreate matters. The category has to be restored right after the intent is read and before SitesCommon.configButtons and SitesCommon.getCursor, because those two decide which buttons look selected and which rows the cursor holds. The position and zoom are read at the same time into locals. They are only applied inside the map branch. fillSitesOverlay(false) must still run first, because it reads the cursor from row 0 and rewinds it to the first row when it ends. Moving to the restored row has to come after that, in the spot where the mSiteId search happens today.

A restored position takes precedence over mSiteId. The intent still carries the original site id after a rotation, and honouring it would undo exactly the navigation I am trying to keep. When restoring, the centering call should not open the balloon and should not force zoom 16. The user's zoom has just been applied, and centerMapOnCurrentSite with atMaxZoom true would overwrite it. The balloon is toggled by onTap, so opening it blindly could also mismatch what the user last saw. So for a restored site I pass false for both flags. For the non-restored path the flags stay as they are now: mSiteId != -1 for both.

For zoom, a restored value above zero replaces the fixed setZoom(13). A missing key yields -1 and keeps the old default. The zoom from mSiteId still comes later through atMaxZoom, so a fresh launch with a site id still ends at 16.

Saving has to respect the internet-access branch. When mInternetAccess is false, the map and buttons are removed and no cursor navigation happens, so only the category is worth saving. Saving the category in every case still helps, because the category buttons exist in that mode too. Position and zoom are written only when mInternetAccess is true and mMapView is non-null. That mirrors the guards the overlay helpers already use. onSaveInstanceState runs before onDestroy closes the cursor, so getPosition is safe to call.

The cursor and category stay consistent with each other. updateListAndRefresh always leaves the new cursor on row 0 after fillSitesOverlay(true). Any position saved after a category switch therefore refers to rows of the new category, and that is the category saved alongside it. On restore the cursor is built for the same category before the position is applied. An empty cursor has a count of zero, so no saved position passes the range check. That case then behaves as it does today.

Some comments need to change with this. The field comment on mButtonSelected says the value comes from the launching intent. It should mention the saved state. The comment on mSiteId says any value other than -1 centers at zoom 16 and opens the balloon. That now holds only when no saved position is restored. The "Map initial zoom" comment and the centering comment change to describe the restored case. The existing comment about the cursor being left on the last row when no id matches stays true, since that loop is unchanged apart from now being an else-if.

A test should pin down several things. Recreation after pressing next twice keeps row 2 and the user's zoom level. Recreation after switching category uses the saved category for the cursor query. A saved position beyond the cursor's count falls back to mSiteId handling. A fresh launch with no saved state still opens at zoom 13, or at 16 with the balloon open when a site id is given. With internet access off, only the category is written to the bundle.

@@ -62,17 +62,25 @@
 
     private final String LOG_TAG = "iwannagothere - SitesMapActivity";
 
+    /**
+     * Keys under which the category, the current site and the zoom level survive a recreation of
+     * the activity, for example after a screen rotation.
+     */
+    private static final String STATE_BUTTON_SELECTED = "buttonSelected";
+    private static final String STATE_SITE_POSITION = "sitePosition";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
     private GuideDbAdapter mDbAdapter;
 
     /**
-     * Category index from the launching intent, 0 by default; it selects the cursor query and is
-     * sent to Flurry as index plus one.
+     * Category index from the launching intent, 0 by default, or from the saved state when the
+     * activity is recreated; it selects the cursor query and is sent to Flurry as index plus one.
      */
     private int mButtonSelected = 0;
 
     /**
      * Site to open on, or -1 when none was passed; any other value centers on that site at zoom 16
-     * and opens its balloon.
+     * and opens its balloon, unless a saved site position is restored instead.
      */
     private int mSiteId;
 
@@ -103,6 +111,16 @@
         if (null != intent) {
             mButtonSelected = intent.getIntExtra(SitesCommon.EXTRA_SITE_TYPE, 0);
             mSiteId = intent.getIntExtra(SitesCommon.EXTRA_SITE_ID, -1);
+        }
+
+        // A recreated activity keeps the category the user last chose, which may differ from the
+        // one in the launching intent if the category buttons were used.
+        int restoredPosition = -1;
+        int restoredZoom = -1;
+        if (null != savedInstanceState) {
+            mButtonSelected = savedInstanceState.getInt(STATE_BUTTON_SELECTED, mButtonSelected);
+            restoredPosition = savedInstanceState.getInt(STATE_SITE_POSITION, -1);
+            restoredZoom = savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1);
         }
 
         // Create the list of Sites asociated to the category chosen
@@ -128,8 +146,12 @@
             // Add the zoom bottons
             mMapView.setBuiltInZoomControls(true);
 
-            // Map initial zoom
-            mMapView.getController().setZoom(13);
+            // Map initial zoom, or the zoom the user had before the activity was recreated
+            if (restoredZoom > 0) {
+                mMapView.getController().setZoom(restoredZoom);
+            } else {
+                mMapView.getController().setZoom(13);
+            }
 
             // Create overlays for the user location
             fillUserLocationOverlay();
@@ -137,8 +159,13 @@
             // Create overlays for sites
             fillSitesOverlay(false);
 
-            // Find the location of the site
-            if (-1 != mSiteId) {
+            // A saved position wins over the site passed in the intent, so the user stays on the
+            // site reached with the previous and next buttons; an out of range position is ignored.
+            boolean restored = restoredPosition >= 0 && restoredPosition < mCursorList.getCount();
+            if (restored) {
+                mCursorList.moveToPosition(restoredPosition);
+            } else if (-1 != mSiteId) {
+                // Find the location of the site
                 // Look for the position in the cursor to center there the map
                 for (int i = 0; i < mCursorList.getCount(); ++i) {
                     mCursorList.moveToPosition(i);
@@ -155,8 +182,9 @@
                 }
             }
 
-            // Center map on location
-            centerMapOnCurrentSite(false, (mSiteId != -1), (mSiteId != -1));
+            // Center map on location; a restored site keeps the restored zoom and opens no balloon
+            boolean openOnSite = !restored && (mSiteId != -1);
+            centerMapOnCurrentSite(false, openOnSite, openOnSite);
 
             // Set to click the previous button
             previousButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +239,20 @@
             FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Saves the category in every case, and the current site and zoom only when the map is in
+     * use, so a recreated activity can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_SELECTED, mButtonSelected);
+        if (mInternetAccess && mMapView != null) {
+            outState.putInt(STATE_SITE_POSITION, mCursorList.getPosition());
+            outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+        }
+    }
+
     @Override
     public void onDestroy() {
         mCursorList.close();
